Tapping the delete button under a shop slide removes that photo from the server at once. There is no prompt and no undo, and the slots sit next to each other, so one mistaken tap silently costs the shop a slide that has to be picked, cropped and uploaded again. The delete should ask first, naming which slot is about to go. Nothing should be sent until the user agrees, and cancelling should leave the list untouched. The upload, refresh and reload-after-delete behaviour should stay as it is.

Right now `deleteSight(int which)` checks that `which` lies in 0–5 and that the list is not empty. It then calls `showProgress()` and sends `DecemberProvider.deleteShopSlide` with `slidelist.get(which).getId()` straight away. A slot's delete button therefore goes to the server the moment it is pressed. Adding a photo already opens a LemonHello prompt in `showDialog`, with a cancel action that only hides it. The irreversible action is the one that gets no such step.

Say the list holds three slides and the user taps `deletesight2`. Today `deleteSight(1)` runs, the progress dialog opens, and the id of entry 1 goes out with no chance to back out. Either delete callback then shows its toast and calls `getSlideList()`. After the change, the same tap opens a warning prompt titled "确定删除第2张照片吗？". The slot number is `which + 1`, so it matches the second slot the user tapped. No progress dialog appears and no request is sent. "取消" hides the prompt and the three slides stay. "删除" hides it and only then opens the progress dialog and sends the delete for that entry.

I want to reuse the dialog style `showDialog` already has: `LemonHello.getWarningHello` with `LemonHelloAction` entries, a cancel delegate that only calls `helloView.hide()`, and `Color.RED` on the emphasised action. The imports for all of that are already in place, so no new dependency is needed. I could build an `AlertDialog` instead, but then this screen would have two different looks for its two prompts. The class comment that describes the delete flow also changes. It becomes slot button, `deleteSight`, a confirmation prompt, then the provider and the callbacks. The field comment on `slidelist` also says an entry is deleted by its slot's button. I'll extend it to say this happens once the prompt is confirmed, so neither comment turns false.

The main decision is what the prompt holds on to while it is open. The natural thing is to pass `which` along and look up `slidelist.get(which)` when the user confirms. But `slidelist` is replaced wholesale in `onGetShopSlide`. If a refresh completes while the prompt is up, the index could then point at a different slide, or past the end of a shorter list. The latter would throw in the delegate. I'll capture the `ShopSlide` object itself in `deleteSight`, at the point where the guards have just run. The confirm action then sends that object's `getId()`. The index travels along only for the wording of the prompt.

I also avoid naming the type of the id. The current call passes `slidelist.get(which).getId()` directly to `deleteShopSlide`, and I don't want to guess whether that is a string or a number. Keeping the whole `ShopSlide` as a `final` parameter and calling `getId()` inside the new sending method keeps the call to the provider exactly as it is today, with only the receiver expression differing.

The work splits into three small pieces. `deleteSight` keeps its signature and guards, because `onClick` calls it with literal indices. It now captures the entry and hands it to a prompt method. The prompt method builds the LemonHello view. A separate sending method holds the two lines that used to sit at the end of `deleteSight`: `showProgress()` and the provider call. Keeping the send in its own method means the anonymous delegate needs only one call to send, and the comment about sending the server id rather than the slot index has a natural home.

For an edge case: the delegate runs later, after the user taps. By then the activity may already be finishing, for example if the back button was pressed while the prompt was still up. Opening a `ProgressDialog` on a finishing activity is asking for a window-leak warning, and a delete the user walked away from shouldn't fire anyway. So the confirm delegate hides the prompt and returns early when `isFinishing()` is true. Cancel needs no such check because it only hides the view.

Another case is a slide that is already gone on the server when the user confirms. That could happen if another session removed it and a refresh arrived in between. The captured id is sent anyway, the server most likely rejects it, and `onDeleteSlideFail` shows its toast and reloads the list. That path already exists, and its comment about reloading after both outcomes still holds, so I leave it alone. Nothing here can remove a different slide than the one the user saw.

The progress dialog handling remains exactly as before, just moved later in time. `showProgress()` now runs only on confirmation, so cancelling never opens a dialog that no callback would close. That matters because the `dialog` field is shared by every request. A dialog opened and never dismissed would sit over the screen until the next callback happened to clear it.

I'm deliberately leaving the gaps in `deleteSight`'s guards alone. It rejects `which` outside 0–5 and an empty list, but not an index past the current size. The slot buttons for missing entries live inside layouts that `initSights` hides with `View.INVISIBLE`, and invisible views probably don't receive clicks. Hardening that is a separate matter from asking for confirmation, and reading the entry up front doesn't change which indices reach `get`.

The `uses` callers only start this activity from the shop setup screen and list its class among screens. Nothing outside calls `deleteSight` or the delete callbacks, so neither the prompt nor the changed timing reaches them. The `ShopSlideReceiver` methods keep their names, including the existing `onAddSildeFail` spelling that the interface presumably declares.

A test with three slides should pin these points down. Clicking the second slot's button shows a prompt and makes no call to `deleteShopSlide`. Choosing cancel leaves `slidelist` with three entries and no progress dialog. Choosing delete sends exactly the id of the entry that sat at index 1 when the button was pressed, even if the list is swapped for a reordered one before confirming. The success and failure callbacks should still reload the list as they do today.

@@ -2,8 +2,9 @@
  * Manages a shop's slide photos: it shows up to six of them, deletes one by its slot, and adds new
  * ones taken from the gallery or camera, cropped and then uploaded. onCreate reads the shop id and
  * asks DecemberProvider for the slides, which come back through onGetShopSlide into initSights.
- * Deleting goes slot button, deleteSight, provider, then onDeleteSlideOk or onDeleteSlideFail,
- * which reload the list. Adding goes uploadSight, showDialog, gallery (request 1) or camera
+ * Deleting goes slot button, deleteSight, a confirmation prompt, provider, then onDeleteSlideOk
+ * or onDeleteSlideFail, which reload the list. Cancelling the prompt sends nothing. Adding goes
+ * uploadSight, showDialog, gallery (request 1) or camera
  * (request 3), then photoZoom crop (request 2), saveBitmapFile, postShopPic and the add callbacks.
  * A single progress dialog field is shared by every request and its callback.
  */
@@ -72,8 +73,9 @@
 	 */
 	private String sid;
 	/**
-	 * Last list returned by the server. Entry i is shown in slot i+1 and is deleted by that slot's
-	 * button. A callback may replace it with null, which getListSize treats as empty.
+	 * Last list returned by the server. Entry i is shown in slot i+1 and is deleted through that
+	 * slot's button once the prompt is confirmed. A callback may replace it with null, which
+	 * getListSize treats as empty.
 	 */
 	private List<ShopSlide> slidelist = new ArrayList<ShopSlide>();
 	private ProgressDialog dialog = null;
@@ -254,7 +256,8 @@
 
 	/**
 	 * which is a zero-based index into slidelist. The guards reject values outside 0–5 and an
-	 * empty or null list before any entry is read.
+	 * empty or null list before any entry is read. Nothing is sent here: the chosen entry is only
+	 * offered in a confirmation prompt, and the request goes out once the user agrees.
 	 */
 	void deleteSight(int which) {
 		if (which < 0 || which > 5)
@@ -264,12 +267,19 @@
 			return;
 		}
 
+		// The entry is captured now, so a refresh while the prompt is open cannot shift the
+		// choice onto a different slide.
+		showDeleteDialog(which, slidelist.get(which));
+
+	}
+
+	/**
+	 * Sends the server id of the confirmed entry, not the slot index. The result arrives in
+	 * onDeleteSlideOk or onDeleteSlideFail.
+	 */
+	private void performDelete(ShopSlide target) {
 		showProgress();
-		// Sends the server id of the chosen entry, not the slot index. The result arrives in
-		// onDeleteSlideOk or onDeleteSlideFail.
-		DecemberProvider.deleteShopSlide(this, slidelist.get(which).getId(),
-				this);
-
+		DecemberProvider.deleteShopSlide(this, target.getId(), this);
 	}
 
 	@Override
@@ -308,6 +318,30 @@
 			e.printStackTrace();
 		}
 		ToastUtils.showToast(this, "添加失败！");
+	}
+
+	/**
+	 * Asks before a slide is removed. Cancel only hides the prompt and leaves the list as it is.
+	 * Delete hides it and sends the request for the captured entry, unless the screen is already
+	 * closing. The slot is named by its one-based number, matching the slots on screen.
+	 */
+	private void showDeleteDialog(int which, final ShopSlide target) {
+		LemonHello.getWarningHello("确定删除第" + (which + 1) + "张照片吗？", "删除后无法恢复")
+				.addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+					@Override
+					public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+						helloView.hide();
+					}
+				}))
+				.addAction(new LemonHelloAction("删除", Color.RED, new LemonHelloActionDelegate() {
+					@Override
+					public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+						helloView.hide();
+						if (isFinishing())
+							return;
+						performDelete(target);
+					}
+				})).show(ShopSlideShowAct.this);
 	}
 
 	/**
